When an existing space is opened for editing, the price field can be prefilled with text nobody would type. A price of ten million yuan or more shows up in scientific notation, such as 1.0E7, and every whole-yuan price carries a meaningless ".0". The owner has to read and edit that text, so it should be an ordinary amount: plain digits always, no decimal part for whole yuan, and otherwise only the decimals the price needs. Prices that already read properly, such as 19.9 or 19.99, should keep their present text.

The price arrives in fen, and the success branch turns it into yuan with `(space.price / 100.0).toString()`. The division makes a `Double`, so the text in the price field is whatever `Double.toString` chooses to print. That function is meant to represent a floating-point value, not to present money, and two of its rules are wrong here. It always prints at least one decimal digit, and it switches to scientific notation once the value reaches ten million.

Two inputs show the effect. A price of 1000 fen becomes the `Double` 10.0 and is shown as "10.0", although a person would write "10". A price of 1000000000 fen is ten million yuan, and it is shown as "1.0E7". That amount is large but still fits in an `Int`, so nothing about the number itself rules it out. The second case is the real defect, because the user is asked to edit a string that does not look like a price. The first is the same cause in a milder form, and it affects every whole-yuan price.

I want to leave floating point out of the conversion. Fen are an integer count of hundredths, which is exactly what `BigDecimal.valueOf` with an unscaled `Long` and a scale of 2 expresses, so no division or rounding takes place. `stripTrailingZeros` then drops the decimals that carry no information, and `toPlainString` guarantees that no exponent is printed. That last call matters even for small prices: stripping the zeros from 10.00 leaves a value whose ordinary `toString` is "1E+1", so plain `toString` would bring the same defect back at ten yuan.

The alternative closest to the present line is to keep the `Double` and apply a two-decimal format string. That removes the exponent, but it turns "19.9" into "19.90", which changes texts that are fine today. It can also follow the device locale and print a comma as the decimal separator, which is a poor fit for a field whose text probably gets parsed back into a number. Splitting the value by hand with division and remainder by 100 would work too, but it needs its own handling for the leading zero in 0.05 and for the sign, and `BigDecimal` already covers both.

With the new conversion, 1000 fen gives "10" and 1000000000 fen gives "10000000". For 1990 fen the text is "19.9" and for 1999 fen it is "19.99", the same as now. A price of 5 fen stays "0.05", and a price of 0 changes from "0.0" to "0". I call `toLong()` on `space.price` before passing it on, so the helper has one integer parameter type whether the model declares the field as `Int` or `Long`.

The text is still computed once into `priceText`. The header comment says that the same values fill both the editable fields and their original copies before `checkChanges` is called, so a freshly loaded space should not look modified because of the new format. The code that saves the space probably parses the price text; "10" is as valid a number as "10.0", but that parsing still has to be checked. The view model creates this class with itself and invokes it without arguments, and that call stays valid because neither the constructor nor `invoke` changes its signature.

I put the conversion in a private function with a comment giving the reason for `toPlainString`, since that call looks redundant to anyone who only tries 19.99. A test should load spaces priced at 0, 5, 1000, 1990, 1999 and 1000000000 fen and compare the resulting price text exactly. The 1000 case guards against losing `toPlainString`, and the largest case guards against a return to `Double`. The test should also assert that the price and its original copy are equal after loading.

@@ -2,12 +2,17 @@
  * Loads one space's details from the view model's repository into the view model's editable UI
  * state. It sets the loading flag before the suspended fetch and clears it when a success or error
  * result comes back. On success, the same values fill both the editable fields and their original
- * copies before checkChanges is called.
+ * copies before checkChanges is called. The price arrives in fen and is shown as plain yuan text,
+ * never in scientific notation.
  */
 package app.space.ui
 
 import com.quavaro.fjx.data.model.Result
 import com.quavaro.fjx.ui.screens.space.EditSpaceViewModel
+import java.math.BigDecimal
+
+/** 元的小数位数：1 元 = 100 分 */
+private const val YUAN_DECIMAL_PLACES = 2
 
 /** 内部：加载空间信息 */
 class LoadSpaceLambda(private val viewModel: EditSpaceViewModel) {
@@ -21,7 +26,7 @@
             is Result.Success -> {
                 val space = result.data
                 // 价格从分转换为元
-                val priceText = (space.price / 100.0).toString()
+                val priceText = formatFenAsYuan(space.price.toLong())
                 // Null text and image fields become empty values, so the editable and original
                 // copies start out identical.
                 val titleText = space.title ?: ""
@@ -59,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * 内部：把以分为单位的价格转换为以元为单位的文本
+     *
+     * Whole yuan amounts have no decimal part, and other amounts keep only the decimals they need:
+     * 1000 gives "10", 1990 gives "19.9" and 1999 gives "19.99".
+     */
+    private fun formatFenAsYuan(priceInFen: Long): String {
+        // The scale places the decimal point exactly, so no floating-point value is involved.
+        val yuan = BigDecimal.valueOf(priceInFen, YUAN_DECIMAL_PLACES)
+        // toPlainString is required here: after the zeros are stripped, toString would print
+        // 10 yuan as "1E+1".
+        return yuan.stripTrailingZeros().toPlainString()
+    }
 }
